Both update-notice tests repeat the same setup by hand. Each prepares the activity from the formatted config, starts SDK init, polls the looper until the notice window appears, and walks that window for its buttons. The first test walks a window a second time after reopening the notice. Neither test checks that the polling actually found a window. If the notice never shows, the failure is a bare index error and not a clear message. I want the shared steps written once, so both tests read as their scenario, and a missing notice reported plainly.

The two tests, initShowsTheNoticeAndGoesOnWhenItIsClosed and aForcedUpdateKeepsInitWaiting, open with the same five steps. Each formats CONFIG with "false" or "true" and calls ServicesTestSupport.prepare. Each makes a done reference, calls SolrarenSDKCore.getInstance().SDKInit with a SolrarenSDKConfiguration("1.0") and ServicesTestSupport.callback(done), and runs a loop of up to 400 rounds. Each round idles the main looper and sleeps 25 ms until windows(activity) is no longer empty. Only the first test carries the comment explaining that loop, so anyone reading the forced test has to look back at the other one to understand it.

After the loop, both tests build a fresh button list and call collect on windows(activity).get(0), passing in a page reference. The first test then does this a second time after openUpdateNoticeDialog. There it clears the old list first and needs a comment to explain why. That clearing is a trap. Forget it, and buttons.get(0) would still be the first button of the closed window, and the click would silently go to a detached view.

The weakness I care most about is what happens when the loop gives up. It ends after 400 rounds whether or not a window was added, and nothing checks which way it ended. In the first test, assertNull(done.get()) would probably still pass. The next line, windows(activity).get(0), would then throw IndexOutOfBoundsException on an empty list. In the forced test that index call is the very next thing. Either way the message says nothing about the notice, which is the thing that actually went wrong.

I'll pull the shared start into one private static helper, startInit(boolean force, AtomicReference<Object> done). It prepares the activity with String.format(CONFIG, force), starts init with the callback into done, runs the same polling loop with its comment moved along, and returns the activity. Passing a boolean instead of the string is safe: %s formats an autoboxed Boolean as "true" or "false", which is exactly the text CONFIG expects after "force":. I'll reword the CONFIG comment so it says it is filled with the force flag, and not with the two string literals.

At the end of that helper, after the loop, I'll add assertFalse with the message "the update notice was never shown" on windows(activity).isEmpty(). This is a check that neither test has today, and it turns a timeout into a readable failure. I'm deliberately not asserting that exactly one window exists at that point. The forced test does assert a size of 1, but only after its click. Nothing in the unforced path pins the count before the click, and I don't want the helper to claim more than the tests already state. Needing assertFalse means a new static import next to the other Assert imports.

The second helper, noticeButtons(Activity activity, AtomicReference<String> page), builds a new list, calls collect on windows(activity).get(0) into it and the given page reference, and returns the list. Because it always starts from a fresh list, the reopen step no longer needs buttons.clear() or the comment about clearing first. Each call gets only the buttons of the window that is open right now. The forced test passes new AtomicReference<>(), as it does today; target typing infers AtomicReference<String> from the parameter, the same way it does in the current collect call.

I considered folding collect itself into noticeButtons. I'm keeping it separate, because its recursion over the view tree and its choice to stop at the WebView before the ViewGroup branch are documented on their own, and the helper only wraps it. I also considered having startInit create and return done. But the first test needs done both before and after the click, and returning two values would need a holder type. Passing done in keeps the call site as readable as it is now, and the callback still receives the same reference that the assertions read.

The order of calls stays as it is. done exists before SDKInit runs. prepare still comes before SDKInit. The loop bound and sleep are unchanged: 400 rounds of 25 ms, about 10 s. In the first test, assertNull(done.get()) still comes right after the wait, now sitting on the returned activity. The page still has to equal "https://notice.example/v2", the button count still has to be 2, and buttons.get(1).performClick() still has to let ServicesTestSupport.await(done) yield a SolrarenSDKInitResult, with the window list empty afterwards.

For the reopen, openUpdateNoticeDialog and the single idleMainLooper stay. noticeButtons(activity, page).get(0).performClick() replaces the clear, the walk and the click, and assertTrue(windows(activity).isEmpty()) follows as before. The page reference is passed again, as it was, so it is overwritten with whatever the reopened web view loaded. No assertion reads it at that point, so behaviour there is unchanged.

In the forced test, startInit(true, done) gives the activity and noticeButtons gives the list. The single-button assertion, the click, the idle, assertNull(done.get()) and assertEquals(1, windows(activity).size()) all stay in place. The tearDown between the tests is untouched.

Two example runs show the difference. With force false and a notice that appears within a few rounds, both versions behave identically. The loop stops early, the new assertFalse passes, two buttons come back, and the test goes on as before. With force true and a config path that never adds the window, the present lines spin the full 400 rounds and then fail on get(0) of an empty list with an index error. The new lines spin the same 400 rounds and then fail on assertFalse with "the update notice was never shown".

I don't need new test cases beyond that added assertion. The point is that both scenarios keep every check they have, the repeated start lives in one place, and a future third scenario, for example a notice with no url, would take one startInit call instead of a copied loop.

@@ -9,6 +9,7 @@
 package com.valderia.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
 public class AnnouncementJobsTest {
 
     /**
-     * The %s is filled with "false" or "true" through String.format; the url is the page the
-     * notice must load.
+     * The %s is filled with the force flag through String.format, giving "false" or "true"; the
+     * url is the page the notice must load.
      */
     private static final String CONFIG = "{\"region\":\"CN\",\"sdk_params\":{\"update_notice\":{\"url\":\"https://notice.example/v2\",\"force\":%s}}}";
 
@@ -75,10 +76,12 @@
         }
     }
 
-    @Test
-    public void initShowsTheNoticeAndGoesOnWhenItIsClosed() throws Exception {
-        Activity activity = ServicesTestSupport.prepare(String.format(CONFIG, "false"));
-        AtomicReference<Object> done = new AtomicReference<>();
+    /**
+     * Prepares an activity with CONFIG for the given force flag, runs SDKInit on it with a
+     * callback into done, and waits until the notice window has been added.
+     */
+    private static Activity startInit(boolean force, AtomicReference<Object> done) throws Exception {
+        Activity activity = ServicesTestSupport.prepare(String.format(CONFIG, force));
         SolrarenSDKCore.getInstance().SDKInit(activity, new SolrarenSDKConfiguration("1.0"), ServicesTestSupport.callback(done));
         // Polls up to 400 times at 25 ms, about 10 s, idling the main looper each round so posted
         // work can add the window.
@@ -86,11 +89,27 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertFalse("the update notice was never shown", windows(activity).isEmpty());
+        return activity;
+    }
+
+    /**
+     * The buttons of the first added window, in a fresh list; its page goes into page.
+     */
+    private static List<Button> noticeButtons(Activity activity, AtomicReference<String> page) {
+        List<Button> buttons = new ArrayList<>();
+        collect(windows(activity).get(0), buttons, page);
+        return buttons;
+    }
+
+    @Test
+    public void initShowsTheNoticeAndGoesOnWhenItIsClosed() throws Exception {
+        AtomicReference<Object> done = new AtomicReference<>();
+        Activity activity = startInit(false, done);
         // Init has not reported while the notice is open.
         assertNull(done.get());
-        List<Button> buttons = new ArrayList<>();
         AtomicReference<String> page = new AtomicReference<>();
-        collect(windows(activity).get(0), buttons, page);
+        List<Button> buttons = noticeButtons(activity, page);
         assertEquals("https://notice.example/v2", page.get());
         assertEquals(2, buttons.size());
         // Clicking the second button closes the notice and lets init finish with a
@@ -101,10 +120,8 @@
 
         SolrarenSDKCore.getInstance().openUpdateNoticeDialog(activity);
         ShadowLooper.idleMainLooper();
-        buttons.clear();
-        // The button list is cleared first, because the reopened window has its own buttons.
-        collect(windows(activity).get(0), buttons, page);
-        buttons.get(0).performClick();
+        // The reopened window has its own buttons, collected into a fresh list.
+        noticeButtons(activity, page).get(0).performClick();
         assertTrue(windows(activity).isEmpty());
     }
 
@@ -118,15 +135,9 @@
 
     @Test
     public void aForcedUpdateKeepsInitWaiting() throws Exception {
-        Activity activity = ServicesTestSupport.prepare(String.format(CONFIG, "true"));
         AtomicReference<Object> done = new AtomicReference<>();
-        SolrarenSDKCore.getInstance().SDKInit(activity, new SolrarenSDKConfiguration("1.0"), ServicesTestSupport.callback(done));
-        for (int i = 0; i < 400 && windows(activity).isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        List<Button> buttons = new ArrayList<>();
-        collect(windows(activity).get(0), buttons, new AtomicReference<>());
+        Activity activity = startInit(true, done);
+        List<Button> buttons = noticeButtons(activity, new AtomicReference<>());
         // The forced notice has a single button.
         assertEquals(1, buttons.size());
         buttons.get(0).performClick();
